Adding work-circle default menus copes badly with missing entries. One null in a batch makes the whole add fail with a NullPointerException, so the good menus beside it are never stored. Valid menus should still be saved for the current user and nulls skipped. Adding a null menu, a null batch or a batch with nothing usable should quietly do nothing, and the caller's list must stay untouched.

The batch add checks that the list is neither null nor empty, then walks it and calls setUserLinkId on every element without looking at the element itself. A null element therefore throws a NullPointerException in the middle of the loop. The surrounding catch only takes DbException, so the exception leaves addWorkMenuList, and saveAll is never reached. The guard covers the container but not what it contains.

Take a list of menu A, null and menu B. Today A gets its user id, the null throws, B is never stamped and no row is written. With the new code A and B are both stamped and collected into validMenuList, and saveAll receives exactly those two in their original order. A list holding only a null throws today as well; afterwards validMenuList is empty and the method returns before touching the database.

The other gap is that missing input still travels on to the database layer. In addWorkMenu a null menu skips the stamping but is passed to dbUtils.save all the same, and a null or empty list still goes to saveAll. What the library does with these is probably either nothing or a runtime failure, and neither is worth depending on, since there is no row to write. So addWorkMenu returns as soon as it sees null, and addWorkMenuList returns for a null list and again when no usable entry remains. An empty list ends at that second check, so it needs no test of its own.

I considered only skipping nulls inside the loop and still handing over the original list, but then saveAll would get the null element and the trouble would just move one call further. Removing nulls from the incoming list is no better: it alters something the caller owns, and it would fail on a list that does not support removal. A fresh ArrayList holding the same menu objects avoids both, at the cost of one small allocation per batch. Rejecting the batch with a clear exception would also be possible, but this class already swallows database errors when adding, so skipping fits it better and keeps the valid menus. The stamping and saving stay inside the existing try, so DbException is treated as before.

For callers, a list of valid menus gives the same rows as today, because the same objects are stamped with the same user id and saved in one saveAll call. GTHDBManager hands both single menus and lists to these methods, and neither signature changes. A test should pin down that a mixed list stores A and B with the current user id, that the caller's list still has its three elements afterwards, and that a null menu, a null list, an empty list and an all-null list neither throw nor write a row.

@@ -47,26 +47,39 @@
      */
     public void addWorkMenu(WorkDefaultMenu workDefaultMenu){
         try{
-            if(workDefaultMenu != null){
-                // A null menu skips the stamping but is still passed to save.
-                workDefaultMenu.setUserLinkId(WiseApplication.getUserId_2());
+            // Without a menu there is nothing to stamp and no row to write.
+            if(workDefaultMenu == null){
+                return;
             }
+            workDefaultMenu.setUserLinkId(WiseApplication.getUserId_2());
             dbUtils.save(workDefaultMenu);
         }catch (DbException e){
 
         }
     }
 
+    /**
+     * 批量添加WorkDefaultMenu对象，列表中的空对象会被跳过
+     * @param workDefaultMenuList 工作菜单对象列表
+     */
     public void addWorkMenuList(List<WorkDefaultMenu> workDefaultMenuList){
         try{
-            // Each entry is stamped before saving; a null or empty list skips the loop but still
-            // reaches saveAll.
-            if(workDefaultMenuList != null && !workDefaultMenuList.isEmpty()){
-                for(WorkDefaultMenu workDefaultMenu: workDefaultMenuList){
+            if(workDefaultMenuList == null){
+                return;
+            }
+            // Each entry is stamped before saving. Null entries are left out, so that one of them
+            // does not cost the rest of the batch; the caller's list itself is not changed.
+            List<WorkDefaultMenu> validMenuList = new ArrayList<>();
+            for(WorkDefaultMenu workDefaultMenu: workDefaultMenuList){
+                if(workDefaultMenu != null){
                     workDefaultMenu.setUserLinkId(WiseApplication.getUserId_2());
+                    validMenuList.add(workDefaultMenu);
                 }
             }
-            dbUtils.saveAll(workDefaultMenuList);
+            if(validMenuList.isEmpty()){
+                return;
+            }
+            dbUtils.saveAll(validMenuList);
         }catch (DbException e){
 
         }
